When a test moves from one screen to the next and the app opened the wrong screen, the test fails with a bare cast error inside the test code. When the app opened nothing, it fails with a null pointer error. Neither failure says which screen was expected or what was actually opened. Tests should be able to name the screen they expect and get a failure that names both screens. Failures for "nothing was opened" and "something outside the app was opened" should be just as clear. Tests should also be able to assert that tapping something opened no screen at all.

Today `next(Activity from)` takes the last intent off Robolectric's record with `shadowOf(from).getNextStartedActivity()`. It loads the class named by the intent's component with `Class.forName`, casts that to `Class<T>` without a check, and builds and sets up the activity with the same intent. It then runs `AppHost.runUntil(() -> false, 2)` so the new activity's queued work runs. The type `T` comes only from the caller's assignment. For example, a media test writes `GalleryActivity gallery = next(story);`.

Because of erasure, the unchecked cast inside `next` checks nothing. The real check is a cast the compiler adds at the caller's assignment. Suppose the story starts `Video2DActivity` where the test expects the gallery. `next` then builds and sets up the video player, lets it run for its limit, and returns it. Only afterwards does the assignment throw a `ClassCastException`. The stack trace points at the test line, and the message only says that one activity class cannot be cast to another. The wrong activity has also already run its start-up work, which may add confusing noise to the log.

The null case is worse. The existing comment admits that if nothing was started, the intent is null "and the next line throws". The error is a `NullPointerException` from `intent.getComponent()`, which says nothing about which activity was expected to start something. A related case is an intent with no component. The win article carries a YouTube link, so tapping it probably fires an implicit view intent. That intent would also be recorded, and `getComponent()` would return null, giving the same unhelpful error.

I want `next` to keep its current behaviour for every call that works today, and to fail clearly when it cannot work. I also want a second form where the test names the class it expects. With that form, a mismatch is caught before the wrong activity is built, and the message names both classes. Existing callers such as `AboutActivity about = next(index);` and `StoryActivity story = next(index);` keep compiling and keep getting the same activity.

I could make the one-argument `next` smarter instead, for example by checking against the caller's expected type. Erasure makes that impossible: inside the method, `T` is not known at run time. The only way to know the expected class is for the caller to pass it, so an overload taking `Class<T> expected` is the natural shape. The argument also lets the compiler infer `T`, so no unchecked cast is needed on that path.

I will move the shared steps into two helpers. The first, `started(Activity from)`, takes the intent off the record and throws an `AssertionError` in two cases. One is when there is no intent, with a message like "StoryActivity started no activity". The other is when the intent has no component, with a message that includes the intent itself. The second helper, `launch`, builds the activity with the intent, sets it up, and runs the same two-unit wait the current code runs. `next(from)` then becomes `started`, `Class.forName` and `launch`. The new overload is `started`, `Class.forName`, a check with `expected.isAssignableFrom(cls)`, and `launch` followed by `expected.cast`.

Throwing `AssertionError` matches how `tapCard` already reports a missing card with `throw new AssertionError("No card " + title)`. It needs no new import, and JUnit reports it as a test failure rather than an error.

I choose `isAssignableFrom` over an exact name match on purpose. A test may ask for a base class, and the app may start a subclass. That is still a correct result, and the cast after building is then safe. Building uses the actual class from the intent, not the expected one. That matters because building a base class would not be the activity the app asked for.

The last piece is `startedNothing(Activity from)`. It fails if the activity has an intent on its record, naming the activity and the intent. A test can use it after a tap that should not open anything. Without it, a test would have to call `shadowOf` itself, and the helpers here exist so tests do not do that. Like `next`, it takes the intent off the record. That means a failure does not leave the intent behind to confuse a later `next`.

Some things stay the same. `next(from)` still consumes exactly one intent, still builds with the same intent so extras arrive, and still waits with a limit of 2. The exception type changes only in cases that already failed: from a null pointer error to an assertion error. The comment that says "the next line throws" becomes false, so I mend it and the class comment that describes `next`. The class comment also gains a sentence on the expected class and on `startedNothing`.

Two examples show the difference. Say a media test calls `next(story, GalleryActivity.class)` and the story started `Video2DActivity`. Under the present code, that test could only be written as an assignment. It would build the player, wait, and then fail with a cast error naming the two classes. With the new overload it fails before building, with "Expected com.melrelix.motorsports.GalleryActivity but StoryActivity started com.melrelix.motorsports.Video2DActivity". Now say `next(index)` is called when the index started nothing. Today it is a `NullPointerException` at `getComponent`. With the new helper it is an `AssertionError` reading "IndexActivity started no activity".

A test of the helpers themselves should cover four things. First, the one-argument form still returns the activity the intent names. Second, the two-argument form returns that same activity when the class matches, and fails without building it when the class does not. Third, both forms fail with the "started no activity" message on an activity that started nothing. Fourth, `startedNothing` passes on a fresh index and fails after a card tap that opens a story.

@@ -4,7 +4,9 @@
  * page and a media file into a temporary folder, and starts AppHost serving that folder; after the
  * test it stops the server. Subclasses call startApp first, which builds IndexActivity and waits
  * until the first article shows, then drive the screens with tapCard, shows and next. next needs
- * an activity that has just started another, because it takes the intent that activity started.
+ * an activity that has just started another, because it takes the intent that activity started;
+ * given the class a test expects, it also checks that the started activity is of that class, and
+ * startedNothing checks that an activity has started nothing.
  */
 package com.melrelix.motorsports;
 
@@ -209,10 +211,59 @@
    */
   @SuppressWarnings("unchecked")
   <T extends Activity> T next(Activity from) throws Exception {
-    // Takes an intent off Robolectric's record of started activities. If nothing was started this
-    // is null, and the next line throws.
+    // Fails the test with the activity's name if it started nothing of the app's own.
+    Intent intent = started(from);
+    Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    return launch(cls, intent);
+  }
+
+  /**
+   * Like next, but first checks that the started activity is of the expected class, so a wrong
+   * screen fails the test with both class names before it is built.
+   */
+  <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+    Intent intent = started(from);
+    String name = intent.getComponent().getClassName();
+    Class<?> cls = Class.forName(name);
+    if (!expected.isAssignableFrom(cls)) {
+      throw new AssertionError("Expected " + expected.getName() + " but " + from.getClass().getSimpleName()
+          + " started " + name);
+    }
+    // Built as the class the app asked for, which may be a subclass of the expected one.
+    return expected.cast(launch(cls.asSubclass(Activity.class), intent));
+  }
+
+  /**
+   * Fails the test if the given activity started another one that no test has taken yet. Like
+   * next, it takes the intent off the record.
+   */
+  static void startedNothing(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    if (intent != null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+    }
+  }
+
+  /**
+   * Takes the intent that the activity started last off Robolectric's record of started
+   * activities. Fails the test if there is none, or if it names no class of the app, as an intent
+   * that opens a link in another app does.
+   */
+  static Intent started(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds and sets up the activity with the intent, then lets its queued work run.
+   */
+  static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
     // Built with the same intent, so the new activity reads the extras the app put into it.
     T activity = Robolectric.buildActivity(cls, intent).setup().get();
     // The condition never holds, so this runs out its whole limit and lets the new activity's
